Reading a column with a target class, getObject(column, Class), is passed straight to the wrapped result set. Many older JDBC drivers, and possibly the in-memory result set built for internal queries, do not implement it: they throw "feature not supported" or fail with an AbstractMethodError. Code that reads KSQL results this way then breaks on some databases. I want getObject with a class to work on any wrapped set. The wrapped set's own answer should be used when it gives one. A SQL NULL should come back as null, and a value that cannot be read as the requested class should give a clear SQLException.

Today both getObject overloads that take a Class are one-line forwards to the wrapped ResultSet, and the comment above the label variant says conversion is done by the wrapped set. That is the weak spot. The two-argument getObject is a JDBC 4.1 addition, and a driver built against an older JDBC version has no body for it. Calling it through the interface on such a driver class raises AbstractMethodError. Drivers that do know the method but chose not to implement it throw SQLFeatureNotSupportedException instead. Either way, a caller reading a KSQL result with getObject(1, Integer.class) gets a failure for a plain INTEGER column, while getInt(1) on the same row works.

The wrapper exists so that callers can treat a KSQL result like any JDBC result. A read that works on one database and breaks on another cuts against that. The wrapper is the natural place to close the gap because every driver and the in-memory set pass through it. It also already routes all the typed getters, so it has everything it needs to build the value itself.

I want the wrapped set to keep the first say. If the driver implements the call, its answer is returned untouched, including conversions I would not reproduce, such as driver-specific classes or java.time types. Only when the call fails in one of the two "not implemented" ways does the wrapper read the column itself. A driver that implements the method but rejects a particular conversion with an ordinary SQLException keeps doing so. That error is the driver's verdict on the data, not a missing feature, so I let it through unchanged. I catch SQLFeatureNotSupportedException and AbstractMethodError together in one multi-catch. Since the interface method itself is Java 7 material, the syntax is safe here.

An alternative would be to always convert in the wrapper and never ask the driver. That is simpler, but it would change results on drivers that support the call today. For example, a driver that hands back its own Timestamp subclass or supports LocalDate would suddenly be refused. Asking first keeps every currently working read exactly as it is.

For the fallback I pick the typed getter that matches the class. That covers String, Integer, Long, Short, Byte, Double, Float, Boolean, BigDecimal, the three java.sql time types, byte arrays, Blob, Clob, NClob, Array, Ref, RowId, SQLXML and URL. After the read I consult wasNull on the wrapped set. The primitive getters return 0 or false for SQL NULL, and JDBC says getObject with a class must return null in that case. Boxing the primitive first and then checking wasNull gives exactly that. For String and the reference types the getter already returns null, and the same check covers them too.

Any other class goes through the plain getObject(int). If the value is already an instance of the class, I return it cast; Object.class itself lands here and always matches. If it is not an instance, I throw a SQLException that names the column index and the class name. That matches the JDBC contract that an unsupported conversion is a SQLException rather than a ClassCastException leaking out of the cast. A null type also gets a SQLException up front, since the fallback would otherwise fail deep inside a comparison or cast.

Primitive class objects such as int.class deserve a thought. Class.isInstance is always false for them, so they fall to the last branch and get the conversion error unless the value is SQL NULL. Most drivers reject them as well, so I keep that rather than inventing a mapping the cast could not satisfy anyway.

The label overload reuses the same fallback. It asks the driver with the label first. When that fails as unimplemented, it resolves the label through the wrapped set's findColumn and reads by index. Going through findColumn keeps label matching with whatever rules the wrapped set uses, which for the in-memory set means the column name and label are the same text.

Two examples show the difference. Take the in-memory set with one INTEGER column, positioned with next(). Its single value is SQL NULL. If that set probably does not implement the class overload, getObject(1, Integer.class) currently throws. With the fallback, getInt(1) reads 0, wasNull reports true, and the call returns null. That is what a caller expects from a NULL column, and wasNull afterwards still answers true for the same read. The second example is a pre-4.1 driver with a VARCHAR column holding "42". getObject(1, String.class) currently dies with AbstractMethodError, which escapes as an Error rather than a SQLException. With the fallback, getString(1) yields "42" and that is returned. Asking the same column for Integer.class goes through getInt, so the conversion is whatever that driver's getInt does with "42".

One subtlety is whether the driver's failed attempt has consumed anything. An unimplemented method cannot have read the column, and a SQLFeatureNotSupportedException is normally thrown before any read. So the fallback read sees the column as fresh. This matters mainly for stream-like columns, and none of the fallback getters return streams.

Several comments have to follow. The file header says that everything apart from the wrapper checks goes straight to the wrapped set. The javadoc on the rs field says it decides what every forwarded call returns or throws. The label getObject comment says conversion is done by the wrapped set. All three become false for the class overloads, so I reword them to describe asking the wrapped set first and falling back to the typed getters. The header's remark that the wrapper keeps no state beyond its two final references stays true, because the helpers hold nothing between calls.

Nothing else changes for callers. KDStatement builds the wrapper with either a driver set or an InternalDataResultSet and the statement itself, and both constructors stay as they are. getStatement, the wrapper checks and every other forward are untouched. The only observable difference is on wrapped sets that lack the method, where a failure turns into a value or a SQLException.

A test should pin down several cases using a stub ResultSet whose getObject with a class throws SQLFeatureNotSupportedException. A NULL integer column read as Integer.class returns null and leaves wasNull true. A stored 7 read as Long.class returns 7L. A string read as Object.class returns the string. A string read as Integer.class under a stub whose getInt throws passes that SQLException through. An unrelated class such as StringBuilder.class raises a SQLException mentioning the column. A second stub that throws AbstractMethodError should behave the same way. A third stub that implements the method must have its own result returned without any typed getter being touched. The label path should be checked to go through findColumn only on fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC result set so that getStatement reports the KSQL statement that produced it, while
- * all other calls apart from the wrapper checks go straight to the wrapped set. The wrapped set is
- * either a driver result set or the in-memory one built from an InternalDataResultSet by the
- * second constructor. Cursor position, row edits, warnings and closed state all live in the
+ * all other calls apart from the wrapper checks go straight to the wrapped set. The one exception
+ * is reading a column as a given class: the wrapped set is asked first, and if its driver does not
+ * implement that call the wrapper reads the column through the matching typed getter instead. The
+ * wrapped set is either a driver result set or the in-memory one built from an InternalDataResultSet
+ * by the second constructor. Cursor position, row edits, warnings and closed state all live in the
  * wrapped set. The wrapper keeps no state of its own beyond its two final references.
  */
 package kd.bos.ksql.shell;
@@ -21,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -36,7 +39,8 @@
 public class KDResultSet implements ResultSet {
     /**
      * Every call except getStatement, isWrapperFor and unwrap is forwarded here, so this object
-     * decides what each call returns or throws.
+     * decides what each call returns or throws; only getObject with a class argument goes on to the
+     * typed getters when this object does not implement it.
      */
     private final ResultSet rs;
     /**
@@ -387,8 +391,9 @@
 
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        // Conversion to the requested class is done by the wrapped set.
-        return rs.getObject(columnLabel, type);
+        // Conversion to the requested class is done by the wrapped set when it supports it;
+        // otherwise the column is found by label and read through the matching typed getter.
+        return getObjectAs(columnLabel, type);
     }
 
     @Override
@@ -403,7 +408,7 @@
 
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        return rs.getObject(columnIndex, type);
+        return getObjectAs(columnIndex, type);
     }
 
     @Override
@@ -1087,4 +1092,88 @@
         return rs.wasNull();
     }
 
+    /**
+     * Asks the wrapped set for the column as the given class, and falls back to the typed getters
+     * when its driver does not implement that call.
+     */
+    private <T> T getObjectAs(String columnLabel, Class<T> type) throws SQLException {
+        try {
+            return rs.getObject(columnLabel, type);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            return readAs(rs.findColumn(columnLabel), type);
+        }
+    }
+
+    private <T> T getObjectAs(int columnIndex, Class<T> type) throws SQLException {
+        try {
+            return rs.getObject(columnIndex, type);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            return readAs(columnIndex, type);
+        }
+    }
+
+    /**
+     * Reads the column through the getter that matches the class and boxes the result, so a SQL
+     * NULL gives null rather than 0 or false. A class with no matching getter is served by
+     * getObject(int) when the value is already an instance of it.
+     */
+    private <T> T readAs(int columnIndex, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("Type to read column " + columnIndex + " as must not be null");
+        }
+        Object value;
+        if (type == String.class) {
+            value = rs.getString(columnIndex);
+        } else if (type == Integer.class) {
+            value = rs.getInt(columnIndex);
+        } else if (type == Long.class) {
+            value = rs.getLong(columnIndex);
+        } else if (type == Short.class) {
+            value = rs.getShort(columnIndex);
+        } else if (type == Byte.class) {
+            value = rs.getByte(columnIndex);
+        } else if (type == Double.class) {
+            value = rs.getDouble(columnIndex);
+        } else if (type == Float.class) {
+            value = rs.getFloat(columnIndex);
+        } else if (type == Boolean.class) {
+            value = rs.getBoolean(columnIndex);
+        } else if (type == BigDecimal.class) {
+            value = rs.getBigDecimal(columnIndex);
+        } else if (type == Date.class) {
+            value = rs.getDate(columnIndex);
+        } else if (type == Time.class) {
+            value = rs.getTime(columnIndex);
+        } else if (type == Timestamp.class) {
+            value = rs.getTimestamp(columnIndex);
+        } else if (type == byte[].class) {
+            value = rs.getBytes(columnIndex);
+        } else if (type == Blob.class) {
+            value = rs.getBlob(columnIndex);
+        } else if (type == NClob.class) {
+            value = rs.getNClob(columnIndex);
+        } else if (type == Clob.class) {
+            value = rs.getClob(columnIndex);
+        } else if (type == Array.class) {
+            value = rs.getArray(columnIndex);
+        } else if (type == Ref.class) {
+            value = rs.getRef(columnIndex);
+        } else if (type == RowId.class) {
+            value = rs.getRowId(columnIndex);
+        } else if (type == SQLXML.class) {
+            value = rs.getSQLXML(columnIndex);
+        } else if (type == URL.class) {
+            value = rs.getURL(columnIndex);
+        } else {
+            value = rs.getObject(columnIndex);
+        }
+        if (value == null || rs.wasNull()) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new SQLException("Cannot read column " + columnIndex + " as " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
